The daily sync job always waits up to three hours, polling once a minute, for the extraction it starts. Neither number can be changed for a single run. When the wait runs out, nothing is logged. The feedback result also gives no sign of whether the sync ran on fresh data, after a failed extraction, after a timeout, or with extraction skipped.

Operators need to shorten or lengthen the wait and the polling interval through task parameters, without a code change. The job's result should also state how the extraction phase ended.

Today `execute` starts an extraction through `SchemeExecuteService` unless "onlySync" parses as true. It then loops while `System.currentTimeMillis() - start < totalTime`. `totalTime` is fixed at `180L * 60 * 1000` and `period` at `60000L`. When progress reports done, a failed extraction is logged and the loop breaks. Otherwise the thread sleeps for `period` and tries again. If the deadline passes first, the loop simply ends. The comment even says that nothing is logged in that case. The job then syncs every language pair and feeds back only `success` and `message`.

This causes two practical gaps. First, the wait is hard-coded. A tenant whose extraction takes a few minutes still polls at one-minute granularity. A tenant whose extraction regularly runs longer than three hours cannot raise the limit. Second, a timeout is invisible. The result map says "同步完成" whether the extraction finished, failed, timed out, or was skipped through "onlySync". Someone reading the feedback cannot tell whether the synced data reflects a fresh extraction.

The task already receives a parameter map and reads "diff" and "onlySync" from it. So the natural place for the new knobs is the same map. I will read "extractWaitMinutes" and "extractPollSeconds". The defaults keep today's values as constants, 180 minutes and 60 seconds. Minutes and seconds match how the existing comment talks about the numbers, and they are friendlier in a schedule configuration than raw milliseconds. `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis` turn them into the millisecond values the loop already uses. `TimeUnit` is already imported.

Parsing needs its own small helper, because these values arrive as `Object` from the schedule parameters. They may be strings or numbers, and they may be blank or nonsense. The helper takes `toString().trim()` and tries `Long.parseLong`. It returns the value only when it is greater than zero. Otherwise it falls back to the default, and a parse error is logged together with the key and the value. A zero or negative wait would make the loop skip straight to the sync. A zero poll would spin on `queryExecuteProgress`. Neither is a sensible request, so both fall back to the default rather than being honoured.

I considered treating a bad value as fatal and failing the task. That would be a new way for the daily job to stop doing any sync at all. This job is deliberately lenient: a failed or timed-out extraction still leads to a sync, so a typo in a parameter should be lenient too.

Once the poll interval is configurable, it can exceed the remaining wait. Take a 5-minute wait with a 30-minute poll. The current sleep-then-check shape would sleep the full 30 minutes and so break the configured limit. I will cap each sleep at the time left before the deadline, with `Math.max(0L, ...)` guarding against a negative remainder. With the defaults, this only trims the last sleep by the few milliseconds the queries took, so the default behaviour is effectively unchanged.

For the outcome, I keep a local `extractStatus` that starts as "skipped". When extraction is started, it is set to "timeout" before the loop begins. Inside the done branch it becomes "success" or "failed" from `progress.getSuccess()`. If the loop ends while the status is still "timeout", the deadline was hit. Only then is an error logged with the `executeId` and the number of minutes waited, in the same style as the existing extraction-failure log. At the end, `resultMap` gets an "extractStatus" entry next to "success" and "message".

I deliberately leave `success` and `message` alone. They continue to describe the language sync only. An empty `resultStr` still means success with "同步完成", and failures are still the concatenated per-pair messages. Folding the extraction outcome into `success` would change what existing consumers of the result see for the same run. The comment near the `resultStr.length() == 0` check will say that the extraction outcome is reported separately, so nobody assumes otherwise.

Here is an example. An empty parameter map starts the extraction, and it finishes successfully on the third progress query. Today the feedback is `{success=true, message=同步完成}`. With the change it is `{success=true, message=同步完成, extractStatus=success}`, and the wait behaves exactly as before. With "extractWaitMinutes" set to "30" and an extraction still running, today the job keeps polling for up to 180 minutes. Now `totalTime` is 1,800,000 ms and the loop gives up after about 30 minutes. It then logs the timeout, runs the sync, and reports `extractStatus=timeout`. With "onlySync" set to "true", no extraction runs and the status is "skipped".

Some edge cases need care. "extractPollSeconds" set to "abc" logs the parse error and polls every 60 seconds. "extractWaitMinutes" set to "0" or "-5" falls back silently to 180 minutes. A huge minutes value saturates in `toMillis` at `Long.MAX_VALUE` instead of overflowing, so the loop condition still holds. The interrupt path still restores the flag and returns before any sync or feedback, so `extractStatus` does not matter there. An extraction that completes during the final capped sleep is reported as "timeout", because the loop checks the deadline before querying again. That matches how today's loop already treats that window.

The existing callers run the task with an empty map. They get the same defaults, the same `success` and `message` values, and one extra key in the map they already receive. Nothing they read changes meaning. The file header and the inline comments describe the fixed 180-minute wait and the silent deadline, so they need to be brought in line with the new parameters, the sleep cap and the timeout log.

A test should pin down several things. An empty map yields "extractStatus" equal to "success", "failed" or "timeout" depending on the progress stub, while `success` still follows only the sync. "onlySync" set to true gives "skipped" and never calls the extraction service. A short wait with a long poll returns within the configured wait rather than after the poll interval. Invalid and non-positive parameter values fall back to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Scheduled job that optionally runs an extraction scheme, waits for it by polling, and then syncs
  * every distinct source/target language pair found in word units. Extraction runs unless the
- * "onlySync" parameter parses as true. The wait lasts at most 180 minutes with one-minute polls,
- * and a timeout or a failed extraction is not fatal: the sync still runs afterwards. Each pair is
+ * "onlySync" parameter parses as true. The wait lasts at most 180 minutes with one-minute polls
+ * unless "extractWaitMinutes" or "extractPollSeconds" give other positive whole numbers, and a
+ * timeout or a failed extraction is not fatal: the sync still runs afterwards. Each pair is
  * synced in turn through TranWorkBenchSyncTask.syncData, and the failure messages are concatenated
- * into one feedback result.
+ * into one feedback result, which also reports how extraction ended under "extractStatus".
  */
 package kd.bos.tlmgt.task;
 
@@ -32,6 +33,14 @@
 
 public class TranWorkBenchSyncDailyTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(TranWorkBenchSyncDailyTask.class);
+    // Defaults for the extraction wait, used when the parameters are absent or not positive.
+    private static final long DEFAULT_WAIT_MINUTES = 180L;
+    private static final long DEFAULT_POLL_SECONDS = 60L;
+    // Values of the "extractStatus" entry in the feedback result.
+    private static final String EXTRACT_SKIPPED = "skipped";
+    private static final String EXTRACT_SUCCESS = "success";
+    private static final String EXTRACT_FAILED = "failed";
+    private static final String EXTRACT_TIMEOUT = "timeout";
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The "diff" value is passed straight into the extraction parameters; when it is absent,
@@ -40,23 +49,29 @@
         // Boolean.parseBoolean is true only for "true", ignoring case, so a missing or any other
         // value means extract first.
         String onlySync = map.getOrDefault("onlySync", "false").toString();
+        // Records how the extraction phase ended; it is reported next to the sync result.
+        String extractStatus = EXTRACT_SKIPPED;
         if (!Boolean.parseBoolean(onlySync)) {
             SchemeExecuteService instance = SchemeExecuteService.getInstance();
             ExecuteParam param = new ExecuteParam();
             param.setOperationType(OperationTypeEnum.EXTRACT.getType());
             param.setDiff(diff);
             Long executeId = instance.schemeExecute(param);
-            // 180 × 60 × 1000 = 10,800,000 ms. With 60,000 ms sleeps, that allows about 180
-            // progress queries.
-            long totalTime = 180L * 60 * 1000;
-            long period = 60000L;
+            // By default 180 × 60 × 1000 = 10,800,000 ms with 60,000 ms sleeps, which allows about
+            // 180 progress queries. Both values can be overridden per run.
+            long waitMinutes = readPositiveLong(map, "extractWaitMinutes", DEFAULT_WAIT_MINUTES);
+            long totalTime = TimeUnit.MINUTES.toMillis(waitMinutes);
+            long period = TimeUnit.SECONDS.toMillis(readPositiveLong(map, "extractPollSeconds", DEFAULT_POLL_SECONDS));
             long start = System.currentTimeMillis();
+            // Stays "timeout" unless progress reports done before the deadline.
+            extractStatus = EXTRACT_TIMEOUT;
 
             // The loop ends either when progress reports done or when the deadline passes. On the
-            // deadline nothing is logged and execution simply moves on to the sync.
+            // deadline the timeout is logged and execution moves on to the sync.
             while(System.currentTimeMillis() - start < totalTime) {
                 ExecuteProgressResult progress = instance.queryExecuteProgress(executeId);
                 if (progress.getDone()) {
+                    extractStatus = progress.getSuccess() ? EXTRACT_SUCCESS : EXTRACT_FAILED;
                     // A failed extraction is only logged, with the ids of its activities; the
                     // language sync below still runs.
                     if (!progress.getSuccess()) {
@@ -65,14 +80,21 @@
                     break;
                 }
 
+                // The sleep never runs past the deadline, so a poll interval longer than the
+                // remaining wait cannot stretch the wait beyond its limit.
+                long remaining = totalTime - (System.currentTimeMillis() - start);
                 try {
-                    TimeUnit.MILLISECONDS.sleep(period);
+                    TimeUnit.MILLISECONDS.sleep(Math.max(0L, Math.min(period, remaining)));
                 } catch (InterruptedException e) {
                     LOGGER.error(e.getMessage(), e);
                     // An interrupt stops the task: the flag is restored and no sync runs.
                     Thread.currentThread().interrupt();
                     return;
                 }
+            }
+
+            if (EXTRACT_TIMEOUT.equals(extractStatus)) {
+                LOGGER.error("抽取等待超时，executeId：" + executeId + "，等待分钟数：" + waitMinutes);
             }
         }
 
@@ -114,7 +136,8 @@
         }
 
         // An empty builder means every pair succeeded, or that no word units existed; both cases
-        // report success.
+        // report success. The extraction outcome does not change this; it is reported separately
+        // under "extractStatus".
         if (resultStr.length() == 0) {
             resultMap.put("success", Boolean.TRUE);
             resultMap.put("message", ResManager.loadKDString("同步完成", "TranWorkBenchSyncDailyTask_0", "bos-tlmgt-formplugin", new Object[0]));
@@ -123,6 +146,27 @@
             resultMap.put("message", resultStr.toString());
         }
 
+        resultMap.put("extractStatus", extractStatus);
         this.feedbackCustomdata(resultMap);
     }
+
+    // Reads a positive whole number from the task parameters, falling back to the default when
+    // the value is missing, blank, not a number or not greater than zero.
+    private static long readPositiveLong(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.toString().trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.error("参数格式错误，" + key + "：" + value, e);
+        }
+
+        return defaultValue;
+    }
 }
